Deleting a stop leaves the remaining rows out of date. When two destinations drop to one, the survivor keeps its delete icon and can be deleted too, and a row that was last keeps its zero bottom margin when the add row appears under it. Quick taps on two rows can bring back a stop already reported as deleted, and the origin's tool area deletes the origin. Icons and spacing should always match the displayed list. Only a destination may be deleted, never the last one, and only the tapped row, even if another is equal. Each deletion should be reported once.

The delete icon on a destination row is a fact about the whole list, not about that row. The bind code counts the `PlaceItem.Destination` entries and passes `R.drawable.ic_delete` only when there is more than one. The bottom margin has the same nature, because it is 0 for the row at `itemCount - 1` and 8dp for every other row. Both values are worked out when a row is bound and then stay on the holder until the next bind.

That next bind often never comes. The diff callback matches items by instance, so a row that survives a deletion is reused as the same item, and an item compared with itself has equal contents. The diff therefore reports no change for it, and its icon and margin keep the values that were right for the previous list.

Take a cap of 2 and the list origin, A, B. At bind time B gets the delete icon, because there are two destinations, and a margin of 0, because its position 2 equals `itemCount - 1`. The user deletes A. One destination is now below the cap, so `submitList` appends `NoPlaceItem` and the list becomes origin, B, add row. B is not bound again, so it still offers deletion and still has a margin of 0, which puts it directly against the add row.

The icon is not merely cosmetic here, because the tool listener has no check of its own. Tapping the leftover icon on B filters B out and reports it through `onDeleteClickListener`, which leaves no destination at all. The rule that a single destination gets no icon shows that this is not meant to happen, so the rule has to hold at the tap as well as in the drawing.

The listener also starts from the wrong list. It filters `currentList`, which only changes once the asynchronous diff is applied. With a cap of 3 and the list origin, A, B, add row, a tap on A submits origin, B, add row and reports A. If a tap on B arrives before that diff lands, `currentList` still holds both, so filtering out B submits origin, A, add row and reports B. The caller has been told that both are gone, while A is back on screen.

The origin row has a further gap. It passes null as its tools drawable, yet its tool listener reports the origin as deleted and resubmits the list without it, using the position captured at bind time. Whether `FavoriteButtonView` delivers a tap on a tool area without an icon still has to be checked, but no outcome of that tap should remove the origin. I give the row an empty listener and do not simply leave the call out, because a reused holder may still carry the listener of a destination or add row.

For the stale rows I use `onCurrentListChanged`, which `ListAdapter` calls after a submitted list has been applied. At that point `currentList`, the positions and `itemCount` all describe the same list, so a refresh requested there computes the right values. Asking for it straight after `super.submitList` would be too early, since the diff may still be running and the rows would be measured against the old list.

Making the diff callback report different contents is the other obvious route, but it sees only two items and knows nothing about how many destinations surround them. Storing the icon state and the last-row flag in each item would mean new instances for every kept row, and with identity matching each of them would count as a removal plus an insertion. Refreshing after the diff leaves the matching rules alone.

The refresh carries a payload, so the row takes a short path that sets only the delete icon and the margin. Title, main drawable and click listeners stay as they were. A plain change notification would run the full bind and, with the default item animator, could cross-fade every row on each deletion. Any bind with no payload, or with one I do not recognise, still goes to the full `onBindViewHolder`. I notify all rows and do not work out which ones are affected, because the list is probably short and setting two properties is cheap.

The full bind and the short path share one helper, so they cannot drift apart. The helper counts destinations in `currentList` and not in `items`, because `items` may already describe a newer submission. If that submission is replaced before its diff lands, a row bound from it could show an icon for a list that never appears. As a side effect, the full bind now sets the tools drawable after the listeners. I expect that to make no difference, but it is worth confirming in `FavoriteButtonView`.

A deletion, by contrast, has to start from `items`, since that is the latest list submitted. It does nothing if the tapped instance is no longer there, which covers a double tap on one row and a tap on a row that a newer list has dropped. It also does nothing when only one destination is left. In the quick-tap case above, the tap on A submits origin, B, add row and reports A, and the tap on B then finds a single destination in `items` and returns. B stays, only A is reported, and B loses its icon once the diff is applied.

The filter also has to compare by identity. Today it uses `!=`, so if `PlaceItem.Destination` compares by value, which is probable, two equal destinations both disappear on one tap although only one is reported. That would break the guarantee that one destination remains. With `!==` only the tapped row goes, in line with how the diff already tells rows apart. Submitting first and calling `onDeleteClickListener` afterwards stays as it is, so a caller that reads the adapter inside the callback still sees the shortened list.

For callers the differences are narrow. `onDeleteClickListener` no longer fires for the origin, for the only remaining destination, or a second time for a destination that is already gone. A tap in the short interval while a newer list is pending can be ignored, which I prefer to overwriting that list with one built from old rows. The cap and the rule for appending the add row do not change. The header comment and the note on the diff callback need new wording, because both describe deletion as filtering `currentList`.

Tests should pin down the first example: with a cap of 2, deleting A from origin, A, B must leave B with no delete icon and an 8dp margin once the diff is applied. Going from one destination to two should give the existing row its icon. Two taps on different rows before the diff lands should yield one callback and keep one destination, and two taps on the same row should yield one callback. A tool tap on the origin, or on a sole destination, should change nothing, and with two equal destinations and a third one, a deletion should remove only the tapped instance.

@@ -3,9 +3,11 @@
  * on a ListAdapter that matches items by identity. Callers must use
  * submitList(maxDestinationsCount, list), which stores the cap, drops any NoPlaceItem from the
  * input, appends one when destinations are below the cap, and keeps the result in items. The
- * destinations and origin properties and the delete-icon rule read from items. Delete taps filter
- * currentList, resubmit it with the stored cap and report the removed Place through
- * onDeleteClickListener.
+ * destinations and origin properties read from items, and the delete-icon rule reads from
+ * currentList. Only destinations can be deleted, and only while another one remains. A delete tap
+ * filters items, resubmits the result with the stored cap and reports the removed Place through
+ * onDeleteClickListener. The delete icon and the bottom margin depend on the whole list, so every
+ * row gets them afresh once a new list is applied.
  */
 package garnorel
 
@@ -64,21 +66,13 @@
                 containerView.setSafeOnClickListener {
                     onOriginClickedListener()
                 }
-                // Uses the position captured at bind time, calls the delete callback first, then
-                // removes that item and resubmits.
-                containerView.setOnToolsClickListener {
-                    getItem(position).place?.let { onDeleteClickListener(it) }
-                    val newList =
-                        currentList.filter { currentItem -> currentItem != getItem(position) }
-                    submitList(maxDestinationsCount, newList.toMutableList())
-                }
+                // The origin shows no tool icon and cannot be deleted. The empty listener replaces
+                // the one a reused holder may still carry from another row.
+                containerView.setOnToolsClickListener { }
             }
             is PlaceItem.Destination -> {
                 containerView.setDrawable(R.drawable.ic_destination_point)
-                // With two destinations both rows get the delete icon; with one destination null
-                // is passed instead.
-                val toolsDrawable = if (items.filterIsInstance<PlaceItem.Destination>().size > 1) R.drawable.ic_delete else null
-                containerView.setToolsDrawable(toolsDrawable)
+                // The delete icon is set by bindListDependentParts at the end of this bind.
                 containerView.setSafeOnClickListener {
                     // Reads the position at tap time because earlier removals may have shifted the
                     // rows; NO_POSITION means the holder is detached or an update is still
@@ -92,11 +86,7 @@
                 containerView.setOnToolsClickListener {
                     val currentPosition = bindingAdapterPosition
                     if (currentPosition == RecyclerView.NO_POSITION) return@setOnToolsClickListener
-                    val tappedItem = getItem(currentPosition)
-                    val newList =
-                        currentList.filter { currentItem -> currentItem != tappedItem }
-                    submitList(maxDestinationsCount, newList.toMutableList())
-                    tappedItem.place?.let { onDeleteClickListener(it) }
+                    deleteDestination(getItem(currentPosition))
                 }
 
             }
@@ -115,7 +105,40 @@
             }
 
         }
-        // The last row gets no bottom margin and every other row gets 8dp, judged at bind time.
+        bindListDependentParts(holder, position)
+    }
+
+    /**
+     * When only the list around a row has changed, the row keeps its title, drawable and listeners
+     * and gets just the parts that depend on the list. Any other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: FavoriteButtonHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ListChangedPayload }) {
+            bindListDependentParts(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun canDeleteDestination(list: List<PlaceItem>): Boolean =
+        list.count { it is PlaceItem.Destination } > 1
+
+    /**
+     * Sets what a row cannot derive from its own item: the delete icon of a destination and the
+     * bottom margin.
+     */
+    private fun bindListDependentParts(holder: FavoriteButtonHolder, position: Int) {
+        if (getItem(position) is PlaceItem.Destination) {
+            // With two destinations both rows get the delete icon; with one destination null
+            // is passed instead.
+            val toolsDrawable = if (canDeleteDestination(currentList)) R.drawable.ic_delete else null
+            holder.containerView.setToolsDrawable(toolsDrawable)
+        }
+        // The last row gets no bottom margin and every other row gets 8dp.
         holder.setBottomMargin(if (position == itemCount - 1) 0 else 8.dp)
     }
 
@@ -148,7 +171,34 @@
     }
 
     /**
-     * Items match only when they are the same instance, so rows kept by filtering currentList are
+     * Runs once a submitted list is applied. The diff treats a kept row as unchanged, although its
+     * delete icon and margin depend on the rows around it, so every row is refreshed here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<PlaceItem>,
+        currentList: MutableList<PlaceItem>
+    ) {
+        notifyItemRangeChanged(0, currentList.size, ListChangedPayload)
+    }
+
+    /**
+     * Works on items and not on currentList, so that a tap made while a diff is still pending
+     * neither brings back a row removed by an earlier tap nor removes the last destination.
+     */
+    private fun deleteDestination(tappedItem: PlaceItem) {
+        // The row may still be on screen after an earlier tap or a newer list has dropped it.
+        if (items.none { it === tappedItem }) return
+        if (!canDeleteDestination(items)) return
+        // Compares by identity, as DiffCallback does, so an equal destination in another row stays.
+        submitList(maxDestinationsCount, items.filter { it !== tappedItem })
+        tappedItem.place?.let { onDeleteClickListener(it) }
+    }
+
+    /** Marks a change in the list around a row, not in the row's own item. */
+    private object ListChangedPayload
+
+    /**
+     * Items match only when they are the same instance, so rows kept by a delete are
      * reused, and the shared NoPlaceItem object matches itself. Equal but newly created places
      * count as a removal plus an insertion.
      */
